The progress dialog that ApiClient shows for each request cannot be dismissed. If the network is slow, the user is locked on "Please wait..." for as long as the connect and read timeouts allow, with no way back. Screens that want it should be able to let the user abandon the wait with Back. The caller must still hear exactly once, with an error it can tell apart from a real failure ("Cancelled"), and a reply that arrives later must not reach it. Clients built the way they are today must behave exactly as now.

Today `post` shows its dialog with `ProgressDialog.show(context, null, "Please wait...", true)`. That overload makes an indeterminate dialog that is not cancelable. The work goes to the cached pool. The worker waits in `send` up to 15000 ms to connect and up to 30000 ms to read, then posts a Runnable to the main looper that dismisses the dialog and calls `onSuccess` or `onError`. Until that Runnable runs, the dialog covers the activity and Back does nothing. A screen such as the route planner, which builds its client with the plain one-argument constructor and so gets a dialog, has no way to let the user give up on a slow request.

I want cancelling to be something a caller asks for, not a new default. Several screens probably rely on the dialog blocking input while a write is in flight, such as the emergency category insert, and some callers pass `false` for `showProgress`. So I keep both existing constructors and their meaning. The two-argument one now delegates to a new three-argument constructor with `cancelable` set to false. The one-argument one still delegates to the two-argument one with `true`, so its dialog appears exactly as before.

The contract in the file header says exactly one of `onSuccess` or `onError` is called, and the whole point is to keep that. With a cancel, two events race on the main thread: the dialog's cancel listener and the posted reply Runnable. I guard both with one `AtomicBoolean` named `finished`, created per call in `post`. Whichever side wins `compareAndSet(false, true)` talks to the caller, and the other does nothing. Both run on the main looper, so a plain boolean in a holder would work. But the worker thread also reads the flag, and `AtomicBoolean` is the simplest correct final holder.

I considered dropping the reply silently and calling nothing on cancel. That would break the "exactly one" promise, and callers that clear a loading state in `onError` would hang. Calling `onError` with a fixed text is better. I expose that text as a public constant, `CANCELLED`, with the value "Cancelled", so a caller can compare against it and skip its usual failure toast. Existing `onError` implementations that just show the message still behave sensibly, because they would print "Cancelled".

To get a cancelable dialog I use the six-argument `ProgressDialog.show` overload. It takes the `cancelable` flag and an `OnCancelListener`. The listener is only built when `cancelable` is true, and otherwise null is passed. With `cancelable` false the result matches the old four-argument call. I also call `setCanceledOnTouchOutside(false)`. Whether a touch outside cancels differs by theme, and a stray tap beside the dialog should not count as the user giving up. For a non-cancelable dialog this changes nothing, since `setCancelable(false)` already blocks outside cancels. Building the dialog now needs an if/else around a final local, because the listener and the extra call do not fit in the old ternary.

One detail matters for correctness. The reply Runnable still calls `progress.dismiss()` when the dialog is showing. `dismiss` does not fire the cancel listener, only `cancel` does, so the normal path never reports a cancel. After a Back press the dialog is no longer showing, so the existing `isShowing()` check already skips the dismiss. In either order the flag decides who answers.

On the worker side, I add an early return when `finished` is already set at the start of `run`. On a busy pool the user could cancel before the task starts, and then there is no point opening a connection. Once `send` has begun I do not try to abort it. Doing that would mean sharing the `HttpURLConnection` across threads and mapping a disconnect into yet another error path. So a cancel means the app stops waiting. It does not mean the server never sees the POST. An insert may still land, and the reasoning for which screens opt in should keep that in mind. The reply is simply discarded when it arrives.

The `showProgress` and context rules stay as they are. If no dialog is shown, because the flag is false or the context is not an Activity, there is nothing for the user to cancel. `cancelable` then has no effect, the flag is only ever set by the reply, and behaviour is identical to today. I say so in the new constructor's Javadoc.

Here is an example. Take a cancelable client on an Activity posting with tag "GetRoutesByFromToStation" to a server that has not answered. Today Back is ignored, and the user waits until the reply or until the timeout yields `onError` with the exception message. With the change, Back cancels the dialog and the listener wins the flag. The caller gets `onError("Cancelled", "GetRoutesByFromToStation")` right away. When the HTTP 200 body later arrives, the posted Runnable finds `finished` already set and returns without calling `onSuccess`. For a client made with `new ApiClient(context, false)`, as the analytics and loader code does, nothing changes: no dialog, and a single `onSuccess` or `onError` as before.

The comments need care. The file header gains a sentence saying that a cancelable client lets Back dismiss the dialog, that the caller then gets `onError` with `CANCELLED`, and that any late reply is dropped. The "exactly one" sentence stays true. The two-argument constructor gets a note that the dialog is not cancelable there. New comments explain the flag, the touch-outside choice, the early return in the worker, and the drop of a late reply. The imports gain `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. First, with the existing constructors the dialog is not cancelable and the callback sequence is unchanged. Second, on a cancelable client, cancelling the dialog calls `onError` with `CANCELLED` and the original tag exactly once. Third, a reply posted after that cancel calls neither callback. Fourth, a reply that comes first dismisses the dialog without triggering a cancel, and a later Back has no effect. Fifth, a cancel before the worker runs means `send` is never reached, which a local `api.server` that counts hits can show. A Robolectric-style main looper would let the test drive both orders deterministically.

@@ -2,14 +2,16 @@
  * Runs each request in two steps: send builds and posts the form on a pooled worker thread, then a
  * Runnable posted to the main looper dismisses the progress dialog and calls exactly one of
  * onSuccess or onError. The dialog appears only when progress is wanted and the context is an
- * Activity. Instances hold no request state, so one ApiClient per request, as callers make, is
- * enough.
+ * Activity. A client made cancelable lets the user dismiss that dialog with Back; the caller then
+ * gets onError with CANCELLED at once and the late reply, if any, is dropped. Instances hold no
+ * request state, so one ApiClient per request, as callers make, is enough.
  */
 package com.lanvaria.apsrtclivetrack555011.data;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends every request of the app: the params go form-encoded in a POST off the main thread, and the
@@ -48,8 +51,15 @@
         void onError(String error, String tag);
     }
 
+    /**
+     * The error passed to onError when the user cancels the progress dialog, so callers can tell a
+     * cancel from a failed request and skip their failure message.
+     */
+    public static final String CANCELLED = "Cancelled";
+
     private final Context context;
     private final boolean showProgress;
+    private final boolean cancelable;
 
     public ApiClient(Context context) {
         // Without the flag, a progress dialog is shown.
@@ -57,18 +67,50 @@
     }
 
     public ApiClient(Context context, boolean showProgress) {
+        // Without the flag, the dialog cannot be cancelled, so the user waits for the reply.
+        this(context, showProgress, false);
+    }
+
+    /**
+     * With cancelable set, Back dismisses the progress dialog and ends the wait; the request may
+     * still reach the server, but its reply is dropped. It has no effect when no dialog is shown.
+     */
+    public ApiClient(Context context, boolean showProgress, boolean cancelable) {
         this.context = context;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
     }
 
     public void post(final Map<String, String> params, final String url, final String tag, final ApiCallback cb) {
+        // Set by whichever comes first, the cancel or the reply, so the caller hears exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // A dialog needs an activity window, so any other context, such as an application context,
         // gets none.
-        final ProgressDialog progress = showProgress && context instanceof Activity
-                ? ProgressDialog.show(context, null, "Please wait...", true) : null;
+        final ProgressDialog progress;
+        if (showProgress && context instanceof Activity) {
+            DialogInterface.OnCancelListener onCancel = cancelable
+                    ? new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (finished.compareAndSet(false, true)) {
+                                cb.onError(CANCELLED, tag);
+                            }
+                        }
+                    } : null;
+            progress = ProgressDialog.show(context, null, "Please wait...", true, cancelable, onCancel);
+            // Only Back cancels; a stray touch beside the dialog must not end the wait.
+            progress.setCanceledOnTouchOutside(false);
+        } else {
+            progress = null;
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A cancel that came before the worker started means nobody waits for the reply,
+                // so the request is not sent at all.
+                if (finished.get()) {
+                    return;
+                }
                 String response = null;
                 String error = null;
                 try {
@@ -88,6 +130,10 @@
                         // reply arrives.
                         if (progress != null && progress.isShowing()) {
                             progress.dismiss();
+                        }
+                        // A cancel has already answered the caller, so the late reply is dropped.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
                         }
                         // A null failure marks success; the caller's tag comes back either way.
                         if (failure == null) {
